The question repository covers normal practice, wrong questions and collected questions, but each family can only be reached through methods with its own names. A caller that shows the same question flow for all three has to branch for every list, answer sheet, detail and save, and nothing ties the matching methods together. Let callers name the family once as a value and get the subject list, answer sheet, question detail and answer saving for it. The existing methods must keep working as they do. Clearing a sheet and the bank list and totals stay per family.

The header comment of this class describes three families of calls: normal practice, wrong questions and collected questions. It also says that each family has list calls, an answer sheet, a clear call, a detail call and a save call. That structure exists only in the comment, however. In the code it shows up as naming variations such as answerSheet, questionSubjectDetail, questionWrongDetail and saveCollectQuestionAnswer, and no type says which of these methods belong together.

The cost falls on any caller that handles more than one family. The detail calls for practice and for wrong questions both take an id and return BaseResponse<QuestionSubjectDetailBean>, so one view model could probably render either of them. To do so today it has to carry its own marker for the family and branch on that marker at each call. A slip in one branch, for example loading a wrong question and then saving it through the collected call, still compiles, because the parameters are plain strings.

The grouping is knowledge that this repository already has, so I want it expressed here. I add a nested enum, QuestionFamily, with PRACTICE, WRONG and COLLECT, and four methods that take a family first: answerSheetOf, questionDetailOf, subjectListOf and saveAnswerOf. Each is a single when expression over the enum. Because the when is used as an expression without an else branch, a fourth family added later will not compile until every one of these methods handles it.

I considered an interface with one implementation per family. It would give the same choice at the call site, but it would spread thin forwarding code over three more classes, and the families do not have identical signatures anyway. I also considered replacing the existing methods with the family versions. That would break any caller that uses the present names, and it gains nothing, since a screen devoted to one family is better served by the specific name.

The new methods call the existing methods of this class instead of calling ApiService again. Each service call therefore still has one place here where it is made, and the request objects are still built only in the save methods. The header comment currently claims that every method only forwards to the service. That stops being accurate once some methods choose between others, so I reword it to separate the per-family methods from the ones ending in Of.

The answer sheet needs a decision about null. The practice method answerSheet takes a non-null String, while the wrong and collected sheet methods also accept null. A method that covers all three can only promise what the strictest one accepts, so answerSheetOf takes a non-null sheetNo. Accepting null and throwing for PRACTICE alone would turn a compile-time rule into a runtime failure. A caller that relies on passing null for wrong or collected questions keeps using the specific method, and the comment on answerSheetOf points there.

Saving has a similar mismatch. The practice request is built from id, answer and type, whereas saveCollectQuestionAnswer builds SaveCollectQuestionAnswerReq from id and answer only, and the wrong save takes the same two arguments. I make type a required parameter of saveAnswerOf and use it only for PRACTICE. A nullable or defaulted type would let a caller forget it in exactly the case where the service expects it. The comment states that the other two families ignore it, so nobody assumes it is sent.

The clear calls stay out on purpose. clearAnswerSheet takes a question bank id besides the sheet number and returns BaseResponse<CleanAnswerBean>, and its comment sets it apart from the wrong and collected clear calls. A common method would have to weaken the result to BaseResponse<*> and demand a bank id that two families do not need. The bank list is left alone too, because getQuestionBankList takes no id and returns its own QuestionBankListBean, so it does not fit a shared signature with the wrong and collected totals.

Take a caller holding sheet number "S12" for wrong questions. Today answerSheet("S12") asks for the practice sheet, and the caller must know to choose wrongAnswerSheet("S12") instead. With the new method, answerSheetOf(QuestionFamily.WRONG, "S12") makes that second call and returns its response untouched. For saving, take id "7", answer "B" and type "1". saveAnswerOf with COLLECT sends SaveCollectQuestionAnswerReq("7", "B"), exactly what saveCollectQuestionAnswer("7", "B") sends now. With PRACTICE it calls saveQuestionAnswer("7", "B", "1"), so the type travels along.

Existing callers are unaffected. QuestionBankViewModel names QuestionRepository as the type argument of its base class, and the class keeps its name, its superclass and its parameterless constructor. The new methods have names of their own and are not overloads, so references to the old names cannot become ambiguous. One point still has to be checked against the service: wrongListByQuestionId and its collected counterpart say in their names which id they take, while subjectList only says id. subjectListOf passes the id through unchanged, so the caller must supply the one its family expects, and the comment says so.

A test should pin down the mapping, since that is the only logic here. For each of the four methods and each of the three families, it should check that the matching service call is made once with the given arguments and that its response comes back as is. For saveAnswerOf it should also check that type reaches the request for PRACTICE, and that WRONG and COLLECT send only id and answer. How easily ApiService can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Groups the question-bank calls on ApiService into three families: normal practice, wrong
  * questions and collected questions. Each family has list calls, an answer sheet looked up by
- * sheet number, a clear call, a detail call and a save-answer call. Every method only forwards to
- * the service. The save methods are the only ones that build request objects from their arguments.
+ * sheet number, a clear call, a detail call and a save-answer call. The per-family methods only
+ * forward to the service, and their save methods are the only ones that build request objects from
+ * their arguments. The methods ending in Of take a QuestionFamily and pass the call on to the
+ * matching per-family method, for callers that serve more than one family.
  */
 package com.melbelix.baselib.network.repository
 
@@ -20,12 +22,38 @@
 
 class QuestionRepository : BaseRepository() {
 
+    /**
+     * The three families of question-bank calls, for callers that serve more than one of them and
+     * pick the family at run time.
+     */
+    enum class QuestionFamily {
+        /** Normal practice. */
+        PRACTICE,
+
+        /** Wrong questions. */
+        WRONG,
+
+        /** Collected questions. */
+        COLLECT
+    }
+
     suspend fun getQuestionBankList(): BaseResponse<QuestionBankListBean> =
         ApiService.getQuestionBankList()
 
     suspend fun subjectList(id: String): BaseResponse<SubjectListBean> = ApiService.subjectList(id)
 
     suspend fun answerSheet(sheetNo: String): BaseResponse<AnswerSheetBean> = ApiService.answerSheet(sheetNo)
+
+    /**
+     * The answer sheet of the given family. sheetNo is non-null because answerSheet requires it;
+     * to pass a null on, call wrongAnswerSheet or collectAnswerSheet directly.
+     */
+    suspend fun answerSheetOf(family: QuestionFamily, sheetNo: String): BaseResponse<AnswerSheetBean> =
+        when (family) {
+            QuestionFamily.PRACTICE -> answerSheet(sheetNo)
+            QuestionFamily.WRONG -> wrongAnswerSheet(sheetNo)
+            QuestionFamily.COLLECT -> collectAnswerSheet(sheetNo)
+        }
 
     /**
      * Unlike the wrong and collect clear calls, this one also needs the question bank id and
@@ -35,6 +63,16 @@
 
     suspend fun questionSubjectDetail(id: String): BaseResponse<QuestionSubjectDetailBean> =
         ApiService.questionSubjectDetail(id)
+
+    /**
+     * The question detail of the given family.
+     */
+    suspend fun questionDetailOf(family: QuestionFamily, id: String): BaseResponse<QuestionSubjectDetailBean> =
+        when (family) {
+            QuestionFamily.PRACTICE -> questionSubjectDetail(id)
+            QuestionFamily.WRONG -> questionWrongDetail(id)
+            QuestionFamily.COLLECT -> questionCollectDetail(id)
+        }
 
     /**
      * Builds SaveQuestionAnswerReq from the three arguments in the order id, answer, type.
@@ -74,6 +112,17 @@
     suspend fun wrongListByQuestionId(id: String): BaseResponse<SubjectListBean> =
         ApiService.wrongListByQuestionId(id)
 
+    /**
+     * The subject list of the given family. id is passed on unchanged, so it must be the one that
+     * the list call of that family expects.
+     */
+    suspend fun subjectListOf(family: QuestionFamily, id: String): BaseResponse<SubjectListBean> =
+        when (family) {
+            QuestionFamily.PRACTICE -> subjectList(id)
+            QuestionFamily.WRONG -> wrongListByQuestionId(id)
+            QuestionFamily.COLLECT -> collectListByQuestionId(id)
+        }
+
     suspend fun questionWrongDetail(id: String): BaseResponse<QuestionSubjectDetailBean> =
         ApiService.questionWrongDetail(id)
 
@@ -90,6 +139,22 @@
     suspend fun saveCollectQuestionAnswer(id: String, answer: String): BaseResponse<String> =
         ApiService.saveCollectQuestionAnswer(SaveCollectQuestionAnswerReq(id, answer))
 
+    /**
+     * Saves an answer in the given family. type is sent for PRACTICE only; the wrong and collected
+     * saves have no type, so it is ignored for them.
+     */
+    suspend fun saveAnswerOf(
+        family: QuestionFamily,
+        id: String,
+        answer: String,
+        type: String
+    ): BaseResponse<String> =
+        when (family) {
+            QuestionFamily.PRACTICE -> saveQuestionAnswer(id, answer, type)
+            QuestionFamily.WRONG -> saveWrongQuestionAnswer(id, answer)
+            QuestionFamily.COLLECT -> saveCollectQuestionAnswer(id, answer)
+        }
+
     suspend fun deleteWrongQuestion(id: String): BaseResponse<String> =
         ApiService.deleteWrongQuestion(id)
 
